The export request mapper accepts requests that cannot identify anything to export. A request with no material at the material level (or no transfer level) is still mapped, and ITEM is simply put with a null value. A request at another level with no material group gets a null ITEM_GROUP. A missing template name is passed through the same way. Material and version given at a group level are silently dropped. Such requests should be rejected while mapping, with a message that says what is missing or conflicting, instead of producing key data that fails later or exports something unintended.

Today mapVOToData checks only the type of the incoming object and then hands the request to mapToData. mapToData builds KEY_DATA and TEMPLATE_DATA from whatever the getters return. The key depends on the transfer level. A null level or MATERIAL puts ITEM from the material and adds REVISION only when Utils.isEmpty says the version is not empty. Any other level puts ITEM_GROUP from the material group. Nothing checks that the field the key depends on is actually present. The comment above the branch even says that at a non-material level the material and version are ignored.

The cause is simple: the mapper trusts the request completely. Take a request with a null transfer level, a null material and version "A". Under the present lines KEY_DATA holds SITE, ITEM with a null value and REVISION "A". That is a key for a revision of nothing. Now take a request at a level other than MATERIAL with material group "PUMPS" and material "P-100". Here KEY_DATA holds SITE and ITEM_GROUP "PUMPS", and the caller is never told that "P-100" played no part. A missing template name likewise becomes a null TEMPLATE_NAME in TEMPLATE_DATA. The mapper is the first place that knows how the transfer level selects the key, so it is also the right place to say that a request does not fit its level.

I want a separate validation step that mapVOToData runs right before mapToData. It throws BeanMappingException, the same exception type and constructor the method already uses for an unsupported type. Putting validation in mapVOToData rather than inside mapToData keeps mapToData's signature as it is: package-private, with no throws clause. Code in the same package that probably calls it directly, such as tests, keeps compiling. The validation method declares throws MappingException, which mapVOToData already declares, so nothing changes for callers of the public entry point beyond the new failures.

The rules follow the key rules exactly. The template name must not be empty, because TEMPLATE_DATA is meaningless without it. When the level is null or MATERIAL, the material must not be empty and a material group must not be given. Otherwise the material group must not be empty, and neither material nor material version may be given. Emptiness is judged by Utils.isEmpty, the same test the mapper already uses for the version. That keeps "empty" meaning one thing throughout the mapper.

The same "null counts as MATERIAL" decision now has to be made twice, once in validation and once in mapToData. I pull it into a small static helper, isMaterialLevel, which returns true for null or MATERIAL. mapToData then collapses its nested branches into one if/else on that helper. As a result the duplicated ITEM/REVISION block in the null branch disappears, and validation and mapping cannot drift apart on what a null level means. For any request that passes validation, mapToData produces exactly the KEY_DATA it produces today: ITEM plus optional REVISION at the material level, ITEM_GROUP alone otherwise. TEMPLATE_DATA and the SITE values are untouched.

I considered letting mapToData quietly skip null values instead of putting them. That would only move the failure downstream and hide the caller's mistake. I also considered just logging the ignored material at a group level, but a group export that silently ignores a named material is exactly the surprise the task is about. Rejecting it is clearer.

For the messages, the group-level ones include the transfer level through string concatenation. That way a caller sees which level demanded a group. The material-level messages name MATERIAL directly, which is accurate even when the level was null, because null is treated as MATERIAL. Each message states the one thing that is missing or conflicting, in the order the checks run: template name first, then the identifying field, then conflicting fields.

There are some edge cases. A version with no material at the material level fails on the missing material, not on the version. An empty string material behaves like null because Utils.isEmpty probably treats both as empty, which is how the version is already handled. An empty material group at the material level is accepted, because Utils.isEmpty reports it empty and so it counts as "not given". The same holds for an empty material or version at a group level. Requests that callers build correctly today still map to the same Data. Only requests that produced null keys or silently dropped fields now fail.

The comments have to follow. The file header says that mapVOToData checks the type and delegates. It should say that the request is also validated against its transfer level. The comment inside mapToData says material and version are ignored at other levels. That is no longer how a request reaches mapToData through mapVOToData, so it should say that validation has already rejected such requests. The mapToData javadoc gets a line saying that it expects a validated request.

A test should pin down several cases. The first is the two examples above: the null level with null material and version "A" must now throw, and the group request carrying "P-100" must now throw. A null level with material "P-100" and version "A" must still give KEY_DATA with ITEM "P-100" and REVISION "A". MATERIAL with an empty version must give no REVISION. A non-material level with group "PUMPS" only must give ITEM_GROUP "PUMPS" and no ITEM. An empty template name must throw before any key checks. A non-request object must still get the existing "The types are not supported by this mapper." message.

@@ -3,7 +3,9 @@
  * accepts only SiteToSiteCollaborationExportRequest and delegates to mapToData, which assembles a
  * KEY_DATA block identifying the material or material group and a TEMPLATE_DATA block naming the
  * template. Both blocks carry the current site from CommonMethods, and the transfer data type is
- * always TransferDataTypeEnum.C.
+ * always TransferDataTypeEnum.C. Before mapping, mapVOToData validates the request against its
+ * transfer level and rejects requests that lack the template name or the identifying material
+ * or material group, or that carry fields the key for that level would drop.
  */
 package com.sap.me.collaboration.impl.mapper;
 
@@ -20,13 +22,14 @@
 public class SiteToSiteCollaborationExportRequestMapper extends GenericClassMapper {
 
 	/**
-	 * Map from VO to Data.
+	 * Map from VO to Data. The request is validated against its transfer level first.
 	 */
 	@Override
 	public Data mapVOToData(Object vo) throws MappingException {
 		if (vo instanceof SiteToSiteCollaborationExportRequest){
 			SiteToSiteCollaborationExportRequest exportRequest = (SiteToSiteCollaborationExportRequest)vo;
 
+			validate(exportRequest);
 			return mapToData(exportRequest);
 		} else {
 			throw new BeanMappingException("The types are not supported by this mapper.");
@@ -35,7 +38,47 @@
 	}
 
 	/**
+	 * Check that the request carries what its transfer level needs to build a key, and nothing
+	 * that the key for that level would silently drop.
+	 * 
+	 * @param exportRequest
+	 * @throws MappingException if the request cannot be mapped to a meaningful key
+	 */
+	void validate(SiteToSiteCollaborationExportRequest exportRequest) throws MappingException {
+		if (Utils.isEmpty(exportRequest.getTemplateName())) {
+			throw new BeanMappingException("A template name is required for a site-to-site collaboration export.");
+		}
+		TransferLevelEnum transferLevel = exportRequest.getTransferLevel();
+		if (isMaterialLevel(transferLevel)) {
+			if (Utils.isEmpty(exportRequest.getMaterial())) {
+				throw new BeanMappingException("A material is required when the transfer level is MATERIAL.");
+			}
+			if (!Utils.isEmpty(exportRequest.getMaterialGroup())) {
+				throw new BeanMappingException("A material group cannot be given when the transfer level is MATERIAL.");
+			}
+		} else {
+			if (Utils.isEmpty(exportRequest.getMaterialGroup())) {
+				throw new BeanMappingException("A material group is required when the transfer level is " + transferLevel + ".");
+			}
+			if (!Utils.isEmpty(exportRequest.getMaterial()) || !Utils.isEmpty(exportRequest.getMaterialVersion())) {
+				throw new BeanMappingException("A material or material version cannot be given when the transfer level is " + transferLevel + ".");
+			}
+		}
+	}
+
+	/**
+	 * A null transfer level is treated like MATERIAL.
+	 * 
+	 * @param transferLevel
+	 * @return true if the key is built from the material
+	 */
+	static boolean isMaterialLevel(TransferLevelEnum transferLevel) {
+		return transferLevel == null || TransferLevelEnum.MATERIAL.equals(transferLevel);
+	}
+
+	/**
 	 * Do the actual mapping from VO to Data.
+	 * Expects a request that has passed validate.
 	 * 
 	 * @param exportRequest
 	 * @return Data
@@ -57,24 +100,17 @@
 		String materialGroup = exportRequest.getMaterialGroup();
 		String materialVersion = exportRequest.getMaterialVersion();
 		// A null transfer level is treated like MATERIAL and keyed by ITEM with an optional
-		// REVISION. Any other non-null level is keyed by ITEM_GROUP alone, and material and
-		// version are ignored.
-		if (transferLevel != null) {
-			if (TransferLevelEnum.MATERIAL.equals(transferLevel)) {
-				keyData.put("ITEM", material);
-				// When Utils.isEmpty reports the version empty, REVISION is left out of the key
-				// instead of being stored.
-				if (!Utils.isEmpty(materialVersion)) {
-					keyData.put("REVISION", materialVersion);
-				}
-			} else {
-				keyData.put("ITEM_GROUP", materialGroup);
-			}
-		} else {
+		// REVISION. Any other non-null level is keyed by ITEM_GROUP alone; validate has already
+		// rejected requests at such a level that also name a material or version.
+		if (isMaterialLevel(transferLevel)) {
 			keyData.put("ITEM", material);
+			// When Utils.isEmpty reports the version empty, REVISION is left out of the key
+			// instead of being stored.
 			if (!Utils.isEmpty(materialVersion)) {
 				keyData.put("REVISION", materialVersion);
 			}
+		} else {
+			keyData.put("ITEM_GROUP", materialGroup);
 	
 		}
 
